Writing a repeated numeric field goes through list writers that accept only a `List`, so code holding its numbers in a primitive array must build a list of boxed objects for every write. On large repeated fields that is a lot of short-lived garbage on the serialization path.

Let callers write int32, int64, float and double fields directly from a primitive array, or from just its filled leading part, packed or unpacked, without building such a list first. Element order must suit both ascending and descending writers. Existing writer implementations and callers must keep working unchanged.

The scalar methods here already take primitives: `writeInt64` takes a `long`, `writeFloat` a `float`, `writeInt32` an `int`. The repeated forms do not. `writeInt32List`, `writeBoolList` and their relatives take a raw `List` plus a `packed` flag, and a Java list can only hand out objects. Any code that keeps a repeated field as an `int[]` or `double[]` therefore has to turn the array into a list before it can use them.

The cost grows with the length of the field. For a million doubles, a plain array list means a million references plus a million `Double` objects, all alive until the write finishes. The values were sitting in a flat array to begin with, so none of that work contributes to the output. Serialization is where this hurts most, because it runs for each message and touches every element.

For unpacked fields a caller can avoid the list today by looping over the scalar writer, but then it has to get the direction right. `fieldOrder()` may report `DESCENDING`, and the program does have code that branches on that: `UnknownFieldSchema.writeAll` compares it with `FieldWriter.FieldOrder.DESCENDING`. I infer that a descending writer probably fills its output from the back, so the elements of one field must be handed over last first to come out in their natural order. That rule belongs in one place next to the writer, not in every caller.

For packed fields there is no such escape. The packed form covers the whole run at once, so separate scalar calls cannot produce it, and the list writer is the only door. The interface has no access to an output buffer either, so I cannot encode the run here. What I can do is stop the caller from materialising the list: pass the list writer a thin read-only view that boxes an element only when it is read. The box is then garbage at once instead of being held with all the others.

I want these entry points to be default methods. `FieldWriter` is an interface with implementations elsewhere, and a new abstract method would break each of them at compile time. A default body written in terms of the existing scalar and list methods works for every writer immediately. A writer that can encode a packed run straight from the array can override it later and drop the remaining boxing, and I will say so in the comment.

I considered sending both modes through the view, which would be shorter. That would keep boxing in the unpacked case, where the scalar writers make it needless, so I prefer the direct loop there. I also considered copying into a boxed list inside the default method, but that only moves the allocation from the caller into the interface. The view has one honest drawback: if a writer reads each element twice in packed mode, perhaps once to compute a length and once to write, it boxes twice. Those boxes are short-lived, and I accept that in exchange for not holding the whole run.

The methods should take an element count as well as the array. Buffers that grow usually have spare capacity at the end, and forcing an exact-length array would bring back a copy. The count brings a hazard, though: a view that simply indexed the array would return stale spare slots for an index past the count. So the view checks the index against the count and throws `IndexOutOfBoundsException`, as a list should.

Take `int[] {3, 270, 0, 0}` with two filled elements, packed. At present the caller builds a list of 3 and 270 and passes it to `writeInt32List`. With the new method, `writeInt32List` receives a list whose size is 2, whose `get(0)` is an `Integer` 3 and whose `get(1)` is an `Integer` 270, while `get(2)` throws instead of exposing the spare 0. The element types match what the caller would have boxed, so a writer that casts to `Integer` is satisfied.

Now take the same array unpacked. An ascending writer gets `writeInt32` with 3 and then with 270, both under the same field number. A descending writer gets 270 first and then 3. No list and no box exists in either case. Doubles need one bit of care, because `writeDouble` takes the value before the field number; the compiler rejects the swapped call, since a `double` does not narrow to an `int` implicitly.

An empty run deserves a thought. Unpacked, a count of zero makes no scalar call. Packed, the list writer receives an empty list, exactly as it would from a caller passing one now, so whatever it does with that stays its own decision. A count larger than the array fails with the array's own index exception, possibly after some elements have been written; that is a caller bug and I see no reason to hide it.

I limit this to int32, int64, float and double, which cover the four numeric primitive types that these fields use. The fixed, unsigned and zigzag kinds could follow the same pattern if a caller needs them. The header comment says which types have an array form, so nobody assumes all of them do. The gain arrives only where callers holding arrays switch over, which is separate work. It also still has to be checked that no implementation already declares a clashing method of the same name.

A test should use a small recording writer and pin the sequence of calls. For each of the four types I want an unpacked ascending and an unpacked descending case, with a count shorter than the array so that a spare slot would show up. The packed case should assert that the list writer is called once with `packed` true, and that the list it gets equals the boxed equivalent. Comparing real encoded bytes against the list writer, for both field orders, would then confirm my inference about direction.

@@ -1,14 +1,17 @@
 /*
  * Writer interface that serializes message fields keyed by field number, with one method per
- * scalar wire type. Each type also has a list variant, along with methods for strings, bytes,
+ * scalar wire type. Each type also has a list variant, and int32, int64, float and double have an
+ * array variant that spares callers a boxed list. There are also methods for strings, bytes,
  * nested messages, groups, maps and message-set items. Nested messages and groups take a
  * FieldSchema that describes how to write their contents. fieldOrder reports whether the writer
  * works in ascending or descending field order.
  */
 package obfuscated;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 interface FieldWriter {
 
@@ -31,6 +34,23 @@
 
     void writeInt64(int fieldNumber, long value);
 
+    /**
+     * Writes the first count elements of values without building a boxed list; the other array
+     * writers work the same way. Unpacked elements go through the scalar writer, last one first
+     * when the field order is descending. A writer that can encode a packed run straight from the
+     * array should override this.
+     */
+    default void writeInt64Array(int fieldNumber, long[] values, int count, boolean packed) {
+        if (packed) {
+            writeInt64List(fieldNumber, boxOnRead(count, i -> values[i]), true);
+            return;
+        }
+        boolean descending = fieldOrder() == FieldOrder.DESCENDING;
+        for (int i = 0; i < count; i++) {
+            writeInt64(fieldNumber, values[descending ? count - 1 - i : i]);
+        }
+    }
+
     void writeFixed32List(int fieldNumber, List values, boolean packed);
 
     void writeMessageList(int fieldNumber, List values, FieldSchema schema);
@@ -44,6 +64,17 @@
     void writeUInt64(int fieldNumber, long value);
 
     void writeFloat(int fieldNumber, float value);
+
+    default void writeFloatArray(int fieldNumber, float[] values, int count, boolean packed) {
+        if (packed) {
+            writeFloatList(fieldNumber, boxOnRead(count, i -> values[i]), true);
+            return;
+        }
+        boolean descending = fieldOrder() == FieldOrder.DESCENDING;
+        for (int i = 0; i < count; i++) {
+            writeFloat(fieldNumber, values[descending ? count - 1 - i : i]);
+        }
+    }
 
     /**
      * writeStartGroup and writeEndGroup are separate calls, so a group written by hand needs both
@@ -55,6 +86,17 @@
 
     void writeInt32(int fieldNumber, int value);
 
+    default void writeInt32Array(int fieldNumber, int[] values, int count, boolean packed) {
+        if (packed) {
+            writeInt32List(fieldNumber, boxOnRead(count, i -> values[i]), true);
+            return;
+        }
+        boolean descending = fieldOrder() == FieldOrder.DESCENDING;
+        for (int i = 0; i < count; i++) {
+            writeInt32(fieldNumber, values[descending ? count - 1 - i : i]);
+        }
+    }
+
     void writeUInt32List(int fieldNumber, List values, boolean packed);
 
     void writeSFixed32List(int fieldNumber, List values, boolean packed);
@@ -123,5 +165,37 @@
      */
     void writeDouble(double value, int fieldNumber);
 
+    default void writeDoubleArray(int fieldNumber, double[] values, int count, boolean packed) {
+        if (packed) {
+            writeDoubleList(fieldNumber, boxOnRead(count, i -> values[i]), true);
+            return;
+        }
+        boolean descending = fieldOrder() == FieldOrder.DESCENDING;
+        for (int i = 0; i < count; i++) {
+            writeDouble(values[descending ? count - 1 - i : i], fieldNumber);
+        }
+    }
+
+    /**
+     * Read-only list view for the array writers. An element is boxed only when it is read, and the
+     * view does not keep the box.
+     */
+    static List<Object> boxOnRead(int count, IntFunction<Object> element) {
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+                }
+                return element.apply(index);
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+        };
+    }
+
     void writeFixed64List(int fieldNumber, List values, boolean packed);
 }
